One bad answer during the location search currently throws away the whole request. If a single tile request fails, the task reports failure, even when other tiles and the global campaigns would have answered. The same happens when the tile-angle request fails. An unreadable tile response is worse: the task can wait forever and block every later request. A tile map that contains no tiles never finishes either.

The wanted behaviour is graceful degradation. Tile problems should count as tiles without campaigns, and a tile-angle problem should fall back to the global campaigns. After such a fallback the reported tile angle is 0.0. Only a failed global request should fail the task.

The inner listener is a small state machine: tile angle, then tile campaigns, then global campaigns. Today `onRequestFailed` ignores the state completely. Whatever failed, it shuts the current pool down with `shutdownNow`, sets `isSuccess` to false and sets `isFinished` to true. The waiting loop in `doInBackground` then falls through and returns null, and the caller gets `onRequestFailed( -1 )`.

For the location search this is far too strict. One map can fan out into many tile requests on a four-thread pool. Any one of them returning an error discards every campaign already merged and skips the global step as well. A failing tile-angle request has the same effect, although the global campaigns need no angle at all.

The success path has a quieter problem. In `STATE_REQUESTING_TILECAMPAIGNS` the listener decrements `tileToRequestCount` before it calls `ModelParser.toCampaigns`. If that parse throws, the map-completion block below never runs. The global branch already treats a parse error as possible and wraps it in a try/catch, so this is a real risk. When the exception hits the last outstanding tile, nothing ever reaches the global step, `isFinished` stays false, and `doInBackground` yields in its loop forever. Because `isRequesting` is only cleared in `onPostExecute`, every later `CampaignsRequest.execute` silently does nothing. The two activities and the model manager that poll `isRequesting()` would then see a request that never ends.

There is a related gap in map completion. Completion is triggered only by a tile response that brings the count to 0. If `TileUtility.foreachTile` calls its callback zero times for some map, the count stays 0 with no response on the way, and the task hangs again. I cannot rule this out for a ring or a degenerate radius. The tile-angle parse is also unguarded: a thrown exception there escapes the listener, and an angle of 0 or NaN gives a selection radius of 0 or NaN, whose tile map is at best empty.

I want to give each kind of trouble a destination that keeps the machine moving. In the tile-angle state, a failed request, an exception from `ModelParser.toTileAngle`, or a value that is not greater than 0.0 all switch straight to the global campaigns. In the tile state, a failed request or an unparsable body counts as a tile without campaigns. That tile still decrements the count, so the map completes normally. Only the global state keeps today's failure path with `shutdownNow`, `isSuccess = false` and `isFinished = true`.

To avoid writing the map-completion logic twice, I move it out of `onRequestSuccess` into private helpers. The first counts one answered tile, merges its campaigns when there are any, and calls the second when the count reaches 0. The second extracts the in-circle campaigns, decrements `tilemapToProcessCount`, and then either schedules the next ring or switches to the global step. A third, tiny helper sets `requestState` to `STATE_REQUESTING_GLOBALCAMPAIGNS` and calls `requestGlobalCampaigns`. The old else-branch, the angle fallback and the failure path all use it.

After each map is scheduled, the code checks whether `tileToRequestCount` is still 0 and, if so, completes that map at once. This is safe because scheduling always happens under the listener's lock. The first map is scheduled from the synchronized `onRequestSuccess`, and later rings are scheduled from inside the completion helper. Pool callbacks cannot decrement the count before every tile of the map has been counted, which the existing comment already relies on. The immediate completion recurses only for an empty ring. That recursion is bounded because `tilemapToProcessCount` drops on every pass, so it ends at the global step within `TILEMAP_TO_PROCESS` levels.

I considered an alternative that the code suggests: wrapping the whole tile branch in the same try/catch as the global branch and setting `isSuccess` to false there. That would end the hang, but it keeps the all-or-nothing behaviour the task wants gone. I also considered retrying failed tiles. That adds timing and counting complications for little gain, since neighbouring tiles and the next ring usually cover the same area anyway.

A failed tile no longer calls `shutdownNow`. Previously this interrupted the other tiles of the map. Now they are supposed to keep running and report back, because their answers are exactly what the task wants to keep. In the global state the pool has already been shut down, so keeping `shutdownNow` there matches what the code did before.

On edge cases: a tile failure can no longer arrive in the global state. The global request is only sent after every tile of the last map has answered or failed, and no later map is scheduled. The tile-angle request runs synchronously inside `doInBackground`, so its fallback to the global request also runs on that thread. The reentrant lock lets `onRequestFailed` call into `requestGlobalCampaigns` without deadlock. A null collection from the parser is treated like a failed tile, so `merge` is never handed null.

Take the comment's example angle 0.01, where the first map covers a radius of 0.001. Suppose one of its tiles answers with an error. Today the pool is shut down immediately, `doInBackground` returns null, and the caller sees failure code -1 with no campaigns. With the new behaviour the failed tile decrements the count like an empty tile. Campaigns from the other tiles that fall within `tilemapIncircleRadius` are kept. If there are fewer than 10, the ring from 0.001 to 0.011 is requested, and the global campaigns are added at the end as usual.

A second example is a tile-angle response that parses to 0.0. Today `tilemapSelectionRadius` becomes 0.0 and a map is built around a zero radius. If no tile is produced, the task waits forever. With the new behaviour the angle is rejected and only the global campaigns are requested. The result carries `resultTileAngle` 0.0, the same as a request without a location today.

Callers will notice three things. Some requests that used to fail now succeed with fewer campaigns. After an angle fallback the reported tile angle is 0.0. Requests that used to hang now finish. I update the field comments on `resultTileAngle` and `tileToRequestCount` and the comment above the waiting loop, since all three would otherwise describe the old rules.

A test should drive the listener with a stubbed request layer. It should check that one failing tile among several still yields success with the campaigns of the others plus the global ones. It should check that an unparsable last tile still reaches the global request. It should check that a failed or zero tile angle produces a global-only result with angle 0.0. It should check that a failed global request still produces failure code -1. Finally, it should confirm that `isRequesting()` returns to false in every one of these cases.

@@ -45,7 +45,8 @@
 	 */
 	private volatile boolean isFinished;
 	/**
-	 * Stays 0.0 when there is no location, because only the tile-angle response sets it.
+	 * Stays 0.0 when there is no location, or when the tile angle cannot be read or is not
+	 * positive, because only a usable tile-angle response sets it.
 	 */
 	private double resultTileAngle;
 	private CampaignCollection resultCampaigns = new CampaignCollection();
@@ -72,8 +73,9 @@
 			jsonRequestListener.requestGlobalCampaigns();
 		}
 		
-		// Releases only when the global-campaign response is handled or when a request fails, both
-		// of which set isFinished.
+		// Releases only when the global-campaign request is answered or fails, both of which set
+		// isFinished. Failed tile-angle or tile requests lead to the global step instead of ending
+		// the wait early.
 		while ( !isFinished ){
 			Thread.yield();
 		}
@@ -149,8 +151,9 @@
 		private ExecutorService threadPool = null;
 		private CampaignCollection tilemapCampaigns = new CampaignCollection();
 		/**
-		 * Increased once per scheduled tile and decreased once per tile response; reaching 0 means
-		 * the current tile map has fully answered.
+		 * Increased once per scheduled tile and decreased once per tile response or tile failure;
+		 * reaching 0 means the current tile map has fully answered. A map that schedules no tile
+		 * is finished as soon as it is scheduled.
 		 */
 		private int tileToRequestCount = 0;
 		
@@ -166,7 +169,22 @@
 		synchronized public void onRequestSuccess(String jsonStr){
 			switch( requestState ){
 			case STATE_REQUESTING_TILEANGLE:{
-				resultTileAngle = ModelParser.toTileAngle( jsonStr );
+				double tileAngle;
+				try{
+					tileAngle = ModelParser.toTileAngle( jsonStr );
+				}catch ( Exception ex ){
+					ex.printStackTrace();
+					tileAngle = 0.0;
+				}
+				
+				// Without a usable angle no tile map can be built, so the search goes straight to
+				// the global campaigns; the negated comparison also rejects NaN.
+				if ( !( tileAngle > 0.0 ) ){
+					switchToGlobalCampaigns();
+					break;
+				}
+				
+				resultTileAngle = tileAngle;
 				// The first map covers a radius of 10% of the tile angle; for example, angle 0.01
 				// gives 0.001, the second map is the ring from 0.001 to 0.011, and the third is
 				// the ring from 0.011 to 0.021.
@@ -180,40 +198,21 @@
 				// threads' callbacks wait until every tile has been counted and the count cannot
 				// reach 0 early.
 				startCampainThreadPool( requestArgs.location, tilemapSelectionRadius, resultTileAngle, this );
+				
+				// A map without any tile gets no response, so it is finished right here
+				if ( tileToRequestCount <= 0 ){
+					tilemapAnswered();
+				}
 			}break;
 			case STATE_REQUESTING_TILECAMPAIGNS:{
-				tileToRequestCount--;
-				
-				CampaignCollection tileCampaigns = ModelParser.toCampaigns( jsonStr );
-				// tilemapCampaigns is never reset, so it keeps collecting campaigns across all
-				// tile maps of this request.
-				tilemapCampaigns.merge( tileCampaigns );
-				
-				if ( tileToRequestCount <= 0 ){
-					// This is the last campaign to be processed in this tile map
-					
-					// Extract all campaigns within the "inCircle" with radius "tilemapIncircleRadius"
-					CampaignCollection inRangeCampaign = tilemapCampaigns.extractCampaigns( requestArgs.location, tilemapIncircleRadius );
-					resultCampaigns.merge( inRangeCampaign );
-					
-						
-					tilemapToProcessCount--;
-					// For example, after the first map the count goes from 3 to 2, so a ring is
-					// requested if fewer than 10 campaigns were found; after the third map it
-					// reaches 0 and the global step follows.
-					if ( tilemapToProcessCount > 0 && resultCampaigns.size() < CAMPAIGN_TO_LOAD ){
-						tileToRequestCount = 0;
-						
-						startCampainThreadPool( requestArgs.location, tilemapSelectionRadius, tilemapSelectionRadius + resultTileAngle, resultTileAngle, this );
-						// Raised only after the ring is scheduled, because the ring's inner edge
-						// must be the old radius.
-						tilemapSelectionRadius += resultTileAngle;
-					}else{
-						requestState = STATE_REQUESTING_GLOBALCAMPAIGNS;
-						
-						requestGlobalCampaigns();
-					}
-				}
+				CampaignCollection tileCampaigns = null;
+				try{
+					tileCampaigns = ModelParser.toCampaigns( jsonStr );
+				}catch ( Exception ex ){
+					// An unreadable tile counts as a tile without campaigns
+					ex.printStackTrace();
+				}
+				tileAnswered( tileCampaigns );
 			}break;
 			case STATE_REQUESTING_GLOBALCAMPAIGNS:{
 				try{
@@ -235,6 +234,19 @@
 		
 		@Override
 		synchronized public void onRequestFailed(int errorCode){
+			switch( requestState ){
+			case STATE_REQUESTING_TILEANGLE:{
+				// Without a tile angle no tile map can be built, but the global campaigns can
+				// still be shown.
+				switchToGlobalCampaigns();
+			}return;
+			case STATE_REQUESTING_TILECAMPAIGNS:{
+				// A failed tile counts as a tile without campaigns; the other tiles keep running.
+				tileAnswered( null );
+			}return;
+			}
+			
+			// Only a failed global-campaign request ends the whole task as a failure
 			if ( this.threadPool != null ){
 				this.threadPool.shutdownNow();
 				this.threadPool = null;
@@ -259,6 +271,62 @@
 		}
 		
 		/**
+		 * Counts one answered tile, successful or not; null stands for a tile without campaigns.
+		 * Called with the listener's lock held.
+		 */
+		private void tileAnswered( CampaignCollection tileCampaigns ){
+			tileToRequestCount--;
+			
+			if ( tileCampaigns != null ){
+				// tilemapCampaigns is never reset, so it keeps collecting campaigns across all
+				// tile maps of this request.
+				tilemapCampaigns.merge( tileCampaigns );
+			}
+			
+			if ( tileToRequestCount <= 0 ){
+				// This is the last tile to be answered in this tile map
+				tilemapAnswered();
+			}
+		}
+		
+		/**
+		 * Keeps the campaigns inside the current map's incircle, then either schedules the next
+		 * ring or moves on to the global campaigns. Called with the listener's lock held.
+		 */
+		private void tilemapAnswered(){
+			// Extract all campaigns within the "inCircle" with radius "tilemapIncircleRadius"
+			CampaignCollection inRangeCampaign = tilemapCampaigns.extractCampaigns( requestArgs.location, tilemapIncircleRadius );
+			resultCampaigns.merge( inRangeCampaign );
+			
+			tilemapToProcessCount--;
+			// For example, after the first map the count goes from 3 to 2, so a ring is
+			// requested if fewer than 10 campaigns were found; after the third map it
+			// reaches 0 and the global step follows.
+			if ( tilemapToProcessCount > 0 && resultCampaigns.size() < CAMPAIGN_TO_LOAD ){
+				tileToRequestCount = 0;
+				
+				startCampainThreadPool( requestArgs.location, tilemapSelectionRadius, tilemapSelectionRadius + resultTileAngle, resultTileAngle, this );
+				// Raised only after the ring is scheduled, because the ring's inner edge
+				// must be the old radius.
+				tilemapSelectionRadius += resultTileAngle;
+				
+				// A ring without any tile gets no response, so it is finished right here; this
+				// stops because tilemapToProcessCount falls on every pass.
+				if ( tileToRequestCount <= 0 ){
+					tilemapAnswered();
+				}
+			}else{
+				switchToGlobalCampaigns();
+			}
+		}
+		
+		private void switchToGlobalCampaigns(){
+			requestState = STATE_REQUESTING_GLOBALCAMPAIGNS;
+			
+			requestGlobalCampaigns();
+		}
+		
+		/**
 		 * Each tile map gets a new fixed pool; shutdown lets the queued tile requests finish but
 		 * accepts no new ones. The incircle radius returned by foreachTile is what later decides
 		 * which campaigns are kept.
